Category rows can only report a plain tap. A screen that wants a long press on a category image, for example to show a quick preview or a menu of actions, has nowhere to hook in. Holding a row down today just ends as an ordinary tap when the finger lifts. The adapter should let a screen optionally learn about long presses and get the pressed row's item in the same way it already does for taps. Screens that only handle taps should keep working exactly as they do now, with no new obligations.

Today the adapter builds each row with a view holder. On every bind it tags the row's `classifyLayout` with that row's `GoodsDetailListBean.DataBean`, loads the image with Glide, and sets a fresh `View.OnClickListener` on the layout. That listener reads the adapter's `listener` field at click time and passes the tapped view to `onItemClick`. Nothing else is wired. The layout never gets a long-click listener, so it is not long-clickable. Holding it down therefore just waits for release, and the release counts as a normal click.

So the gap is simple. A screen using this adapter can only react to taps. The tag already carries the item, and the click path already hands over the view rather than a position. Long presses are the obvious next gesture and fit the same design. Screens should be able to opt in.

I do not want to widen `OnClassifyClickListener`. The fragment that uses this adapter implements that interface and registers itself through `setOnItemClickListener(this)`. Adding a method to the interface would force every implementer to grow a method it does not want. A separate interface with its own setter keeps those callers compiling and behaving the same.

The new interface, `OnClassifyLongClickListener`, receives the pressed layout view, just like the tap interface. Its tag is the row's item, so the receiver reads the item the same way. Unlike the tap callback, it returns a boolean. Android's long-click contract depends on that value: returning true consumes the press, so no click fires when the finger lifts. Returning false leaves the press unhandled, and the release still counts as a tap. A void callback would force me to pick one of those for every caller. Letting the receiver decide is the normal platform shape and costs nothing.

In `getView` I follow the pattern the existing comment describes. I set a new `View.OnLongClickListener` on every bind, and that listener reads the adapter's `longClickListener` field at press time. A listener registered after the rows appear then still takes effect, which is the property the comment stresses for taps. The alternative is to attach the long-click listener only when a receiver is present. That would break this property, because rows already on screen would miss a receiver set later. It would also behave differently for recycled and fresh rows.

There is one side effect to check. Setting an `OnLongClickListener` makes the layout long-clickable even when no receiver is registered. In that case the handler returns false. The view then records that no long press was performed, and the release still delivers the click. A screen that never registers a long-click receiver keeps the behaviour it has today: holding a row and letting go still reaches `onItemClick` with the same view and the same tagged item.

Take a list of two items with nothing but the click receiver registered, which matches how the adapter is used now. Holding row 1 and releasing calls `onItemClick` with the layout whose tag is item 1. That holds under the present code and under the new code. Now suppose a receiver returning true is also registered. The same long hold on row 1 calls `onItemLongClick` with the layout tagged with item 1, and `onItemClick` is not called at all. If that receiver returns false for the press, `onItemLongClick` runs first and `onItemClick` follows on release. Tapping quickly on row 0 calls only `onItemClick`, with the item 0 tag, in every case.

Recycled rows need no special care. The tag is already reassigned on each bind, before the listeners are set, so a reused layout always carries its current item. The long-click listener is replaced on each bind just as the click listener is. `getCount`, `getItem`, `getItemId` and the Glide call stay as they are.

Comments need updating. The class header says rows report taps to an optional click listener and that the tapped layout carries its item. It should now mention long presses and a second optional listener. The comment above the listener setup in `getView` speaks only of the click listener, so it should cover both. The setter and the new interface get short doc comments. They say that passing null clears the receiver, and what the returned boolean means for the tap that would otherwise follow.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should pin down a few cases. With only a click receiver, a long press followed by release still yields exactly one `onItemClick` with the row's item as the tag. With a long-click receiver returning true, a long press yields one `onItemLongClick` and no `onItemClick`. With one returning false, both fire. A receiver set after `getView` has run must still be called for the already-bound row. After rebinding a recycled view to another position, the view passed to the long-click receiver must carry the new position's item.

@@ -1,7 +1,8 @@
 /*
  * Supplies category image rows: each row loads its item's image with Glide and reports taps on its
- * layout to an optional click listener. The tapped layout carries its data item as its tag, so the
- * listener gets the item from the view it receives rather than from a position.
+ * layout to an optional click listener and long presses to an optional long-click listener. The
+ * pressed layout carries its data item as its tag, so either listener gets the item from the view
+ * it receives rather than from a position.
  */
 package com.nortano.ysysshop.adapter;
 
@@ -24,6 +25,7 @@
   private Context context;
   private LayoutInflater inflater;
   private OnClassifyClickListener listener;
+  private OnClassifyLongClickListener longClickListener;
   
   public ClassifyAdapter(Context context, List<GoodsDetailListBean.DataBean> classifies) {
     this.context = context;
@@ -33,6 +35,14 @@
   
   public void setOnItemClickListener(OnClassifyClickListener listener) {
     this.listener = listener;
+  }
+  
+  /**
+   * Sets the listener told about long presses on a row, or clears it when given null. Without one,
+   * a long press is not consumed, so releasing it still counts as a tap.
+   */
+  public void setOnItemLongClickListener(OnClassifyLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
   
   @Override
@@ -67,14 +77,21 @@
         .load(classifies.get(position)
             .getImage())
         .into(holder.classifyImage);
-    // A new click listener is set on each bind, and the adapter's listener field is read at click
-    // time, so a listener set after the rows appear still takes effect.
+    // New click and long-click listeners are set on each bind, and the adapter's listener fields
+    // are read at press time, so listeners set after the rows appear still take effect.
     holder.classifyLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
           listener.onItemClick(v);
         }
+      }
+    });
+    holder.classifyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Unhandled when no listener is set, so the release is still reported as a tap.
+        return longClickListener != null && longClickListener.onItemLongClick(v);
       }
     });
     return convertView;
@@ -87,6 +104,14 @@
     public void onItemClick(View view);
   }
   
+  /**
+   * Receives the long-pressed layout view, whose tag is that row's GoodsDetailListBean.DataBean.
+   * Returns true when it handles the press, so no tap is reported when the finger lifts.
+   */
+  public interface OnClassifyLongClickListener {
+    public boolean onItemLongClick(View view);
+  }
+  
   private class ClassifyViewHolder {
     private ImageView classifyImage;
     private LinearLayout classifyLayout;
